HTML templates for Audience Network native ads can show the title, body, icon, cover image, call to action, subtitle, AdChoices link and rating. They cannot show the AdChoices icon, which native mode already passes to the ad object. They also cannot learn the cover image's size, so a template can't keep the cover's aspect ratio. Templates should be able to use both.

Outside native mode, getAdHtmlContent builds the ad's HTML by replacing a fixed set of placeholders in the template: {$icon}, {$title}, {$img}, {$desc}, {$btntext}, {$subtitle}, {$aclink} and, when a star rating exists, {$rank}. The native-mode branch of onAdLoaded copies more than that into CTAdvanceNative, including the AdChoices icon URL next to the AdChoices link. An HTML template can link to the AdChoices page but has no way to draw the icon. It also only gets the cover URL and nothing about its shape, so the layout has to guess the image box. Any unknown placeholder is left in the output as written, so a template that uses such a token today renders it literally.

I will add three placeholders in the same chain: {$acicon} for the AdChoices icon URL, and {$imgw} and {$imgh} for the cover image's width and height as the SDK reports them. They go through replaceToken like the others, so they are HTML-encoded and replaced once, like every other token. I thought about having the template read sizes some other way, for example through a script once the image loads. But the values are already on the NativeAd.Image the code holds, and the whole point of this method is to put ad fields into the template. I also avoid changing replaceToken or the order of the existing tokens, so templates that work now give the same output.

For edge cases, the AdChoices icon may be absent. The native branch calls getUrl on it directly, but I don't want template rendering to start failing on ads that render fine today. So a null icon makes {$acicon} an empty string, which matches how replaceToken already treats empty replacements. The cover image needs no extra check, because the {$img} line above already calls getUrl on getAdCoverImage, so a missing cover would fail there first. The new tokens don't clash with old ones. "{$img}" includes its closing brace and can't match inside "{$imgw}", and "{$acicon}" and "{$aclink}" are distinct literals. Since the new tokens are new, an existing template that doesn't use them sees no difference. The method comment has to list the new placeholders and the empty-icon rule.

Take the template <img src='{$acicon}' width='{$imgw}' height='{$imgh}'> with an ad whose AdChoices icon URL is u and whose cover is 1200 by 627. Today the output contains the three tokens unchanged. With the new lines it becomes <img src='u' width='1200' height='627'>. For an ad without an AdChoices icon, src becomes '' and the two sizes are still filled.

A test should render a template holding all three tokens against a stubbed NativeAd and check the icon URL and the two numbers. It should also check that a null AdChoices icon gives an empty src rather than an exception, and that a template using only the older placeholders renders exactly as before.

@@ -207,8 +207,10 @@
 	// Fills the HTML template placeholders with the ad's fields
 	private String getAdHtmlContent(String template, NativeAd nad) {
 		// Replaces each placeholder once, in a fixed order. {$rank} is filled only when a star
-		// rating exists and otherwise stays in the output as written. For an empty template it
-		// returns "" and registers nothing.
+		// rating exists and otherwise stays in the output as written. {$acicon} is the AdChoices
+		// icon URL, or empty when the ad has none; {$imgw} and {$imgh} are the cover image's width
+		// and height as reported by the SDK. For an empty template it returns "" and registers
+		// nothing.
 		String result = "";
 		if (!TextUtils.isEmpty(template)) {
 			result = replaceToken(template, "{$icon}",
@@ -225,6 +227,16 @@
 					nad.getAdSubtitle());
 			result = replaceToken(result, "{$aclink}",
 					nad.getAdChoicesLinkUrl());
+			// The AdChoices icon is optional; a missing one leaves {$acicon} empty.
+			NativeAd.Image adChoicesIcon = nad.getAdChoicesIcon();
+			result = replaceToken(result, "{$acicon}",
+					adChoicesIcon == null ? "" : adChoicesIcon.getUrl());
+			// Lets templates size the cover box to the image's own aspect ratio.
+			NativeAd.Image cover = nad.getAdCoverImage();
+			result = replaceToken(result, "{$imgw}",
+					String.valueOf(cover.getWidth()));
+			result = replaceToken(result, "{$imgh}",
+					String.valueOf(cover.getHeight()));
 			if (nad.getAdStarRating() != null) {
 				result = replaceToken(result, "{$rank}",
 						String.valueOf(nad.getAdStarRating()
